Pulling down to refresh the medal list empties it immediately, before the server has answered. If that refresh fails, the user is left with a blank list and only a tip, even though their medals were on screen a moment earlier. Also, if a load-more is still in flight when the user pulls down, its late page can be appended to the freshly cleared list. Refreshing should keep the current medals visible until the new first page arrives, a failed refresh should leave them in place, and answers to a superseded request should be ignored.

Right now the pull-down handler does three things in a row. It sets the inherited cursor `mPageNum` to 1, calls `mMyMedalListAdapter.clear()`, and calls `getMedal()`. `getMedal()` reads `mPageNum` when it builds the request, so the reset has to happen first, and the clear happens at the same moment. From the pull until the response comes back, the list is empty.

When the refresh fails, `onFailed` stops both indicators and shows the tip. Because `mPageNum` is 1, it does not take the `mPageNum--` branch and calls `recycleViewShow` instead. The medals that were on screen are gone, and the only way to get them back is another successful refresh.

The cursor logic also runs the wrong way. Load-more increments `mPageNum` before asking, and `onFailed` undoes the increment afterwards. So the cursor says "the page I am asking for", not "the last page shown". That is why a refresh has to destroy the current state up front: the request only knows which page to ask for by looking at the shared field.

Take a user who has loaded three pages, so `mPageNum` is 3, and pulls down while offline. Today the adapter is cleared, `mPageNum` becomes 1, the request fails, and `recycleViewShow` runs on an empty list. With the new code, the cursor stays at 3, the three pages of medals stay on screen, both indicators stop, and the tip appears.

There is a second problem in the same area. Each call to `getMedal()` subscribes independently, and no callback checks whether its request is still the current one. Say page 3 is in flight from a load-more and the user pulls down. The adapter is cleared, `mPageNum` becomes 1, and page 1 is requested. If the page-3 answer comes back first, `onSucccess` appends those items to the empty adapter, and page 1 is appended after them. The list then shows page 3 followed by page 1, and the count check compares a mixed total. Once a refresh stops clearing up front, this gets worse: a late page could land on top of the old list just before the refresh replaces it.

The fix I want is to pass the page number and the kind of load into the request, instead of having the request read the shared field. I will add a private `loadMedalPage(final int page, final boolean replace)`. Refresh calls it with 1 and true. Load-more calls it with `mPageNum + 1` and false. Only on success does the callback clear the adapter, when `replace` is set, append the list and set `mPageNum = page`. The cursor then always names the last page actually shown, and a failed request has nothing to roll back. I could instead keep mutating `mPageNum` up front and save a copy of the adapter's items to restore on failure. That adds more state and still leaves the list blank during the request, which is the very thing I want to avoid.

`getMedal()` is public, so I keep its name. It becomes the "load from the first page and replace" entry point, which is what `bindView` and the pull-down both want. `bindView` keeps calling it unchanged. Before, it requested whatever `mPageNum` held at that point, which is probably 1 on a fresh activity. Now it asks for page 1 explicitly and sets the cursor to 1 once that page arrives. The pull-down handler keeps its `enableEmptyView(false)` call and drops the reset and the clear.

For stale answers, I will add an `int` sequence field, `mMedalRequestSeq`, and increment it each time `loadMedalPage` starts a request. The callback captures the value as a final local `requestSeq`. `onSucccess` and `onFailed` both return immediately when `requestSeq != mMedalRequestSeq`. `onNextError` already delegates to `onFailed`, so it gets the same check for free. I don't want to dispose the earlier subscription instead, because I would have to keep `Disposable` handles for something a plain integer comparison already solves.

A dropped stale callback also skips `stopLoadMore`/`stopRefresh`. That is fine, because a newer request is always pending and its own callback stops both indicators. If a load-more were somehow started while a refresh was still running, the load-more becomes the latest. It requests `mPageNum + 1` relative to the old, still-displayed list, so appending it keeps the list consistent. The ignored refresh simply never replaces anything, and the load-more's callback stops the refresh indicator too.

The failure branch becomes simpler. After the stale check, it still calls `hideLoading()`, `showTip(msg)` and stops both indicators. It now calls `recycleViewShow` only when `mMyMedalListAdapter.getDataSize() == 0`. On the very first load, or on a refresh of a list that was already empty, nothing is on screen, so the behaviour stays as today. A failed load-more with items on screen also stays as today: items kept, no `recycleViewShow`. The only case that changes is a failed refresh over a non-empty list, which now keeps its items instead of going blank.

The success path keeps the total-count rule exactly as written. `setPullLoadEnable(false)` applies only when `getDataSize() == count`, and true otherwise, so a total of 25 with 20 items held still leaves load-more on. The difference is that on a refresh, the clear happens right before `setDataAdapterList(list)`. The size is therefore computed over the fresh first page alone, not over a list that might contain a stale page.

Several comments become false and have to be rewritten: the header comment that describes the cursor handling, the notes in both listener callbacks, the note inside `onNextError` that mentions rolling the page back, the example about two load-mores making the cursor 3, and the explanation at the top of `onFailed`. The new text says that the cursor names the last page shown, that it advances only on success, and that only the latest request is handled.

A test should pin down four things. After a successful refresh following three loaded pages, the adapter holds only page 1 and `mPageNum` is 1. After a failed refresh in that same state, the adapter still holds three pages, `mPageNum` is 3, and `recycleViewShow` is not called. After a failed load-more from page 2, `mPageNum` stays 2. Finally, when a load-more answer arrives after a newer refresh was issued, it changes neither the adapter nor the cursor.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's medals page by page in a pull-to-refresh list. The inherited field mPageNum is
- * the shared page cursor: a pull-down sets it to 1 and clears the adapter, load-more increments
- * it, and getMedal asks for whatever page it holds at call time. On success, the response's total
- * count decides whether load-more stays available. The failure handler stops both indicators and
- * keeps the cursor consistent with what is shown. onNextError defers to onFailed, so both error
+ * the page cursor and always names the last page that is actually shown: a pull-down (and the
+ * first load) requests page 1 and only replaces the adapter's items once that page arrives,
+ * load-more requests the page after the cursor and appends it, and the cursor moves only on
+ * success. Only the latest request's response is handled; an older one still in flight is ignored
+ * when it comes back. On success, the response's total count decides whether load-more stays
+ * available. The failure handler stops both indicators and keeps whatever is already shown; only
+ * an empty list falls back to recycleViewShow. onNextError defers to onFailed, so both error
  * paths behave the same.
  */
 package com.daltetix.pro.smartcar.ui.mine;
@@ -43,6 +46,11 @@
 
     private MyMedalListAdapter mMyMedalListAdapter;
 
+    /**
+     * 每次发起请求递增，只有最新一次请求的结果才会被处理
+     */
+    private int mMedalRequestSeq;
+
 
     @Override
     public void initUI() {
@@ -72,20 +80,17 @@
         listOfMyMedalsRefresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // The cursor must be reset before getMedal runs, because the request reads it
-                // directly.
-                mPageNum = 1;
-                mMyMedalListAdapter.clear();
+                // The items on screen stay until page 1 has arrived; getMedal replaces them then,
+                // and a failed refresh leaves them and the cursor as they are.
                 listOfMyMedalsRefresh.enableEmptyView(false);
                 getMedal();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Incremented before the request; if that page fails, onFailed takes the increment
-                // back.
-                mPageNum++;
-                getMedal();
+                // Asks for the page after the cursor; the cursor itself only moves once that page
+                // has been appended, so a failure has nothing to take back.
+                loadMedalPage(mPageNum + 1, false);
             }
 
             @Override
@@ -109,27 +114,49 @@
 
 
     /**
-     * 获取我的勋章列表
+     * 获取我的勋章列表（从第一页重新加载，成功后替换当前列表）
      */
     public void getMedal() {
-        // page(mPageNum) reads the cursor now. For example, after two load-mores it is 3 and page
-        // 3 is requested.
-        HttpLayer.getInstance().getApi().getMedalList(MedalListRequest.builder().build().page(mPageNum).toMap())
+        loadMedalPage(1, true);
+    }
+
+    /**
+     * 获取我的勋章列表的指定页
+     *
+     * @param page    要请求的页码
+     * @param replace true 表示成功后替换当前列表（刷新），false 表示追加到当前列表（加载更多）
+     */
+    private void loadMedalPage(final int page, final boolean replace) {
+        // Each request takes a new sequence number; a response whose number is no longer the
+        // latest belongs to a superseded request and is dropped.
+        final int requestSeq = ++mMedalRequestSeq;
+        HttpLayer.getInstance().getApi().getMedalList(MedalListRequest.builder().build().page(page).toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxHttpResult.subscriberResponseWithPage(new RxHttpResult.PageHttpCallback<List<MedalBean>>() {
                     @Override
                     public void onNextError(int code, String msg) {
-                        // Delegating means this path also stops the indicators, shows the tip and
-                        // rolls the page back.
+                        // Delegating means this path also ignores stale responses, stops the
+                        // indicators, shows the tip and leaves the cursor untouched.
                         onFailed(code, msg);
                     }
 
                     @Override
                     public void onSucccess(int count, List<MedalBean> list, String msg) {
+                        if (requestSeq != mMedalRequestSeq) {
+                            // A newer request is pending; it will stop the indicators itself.
+                            return;
+                        }
                         listOfMyMedalsRefresh.stopLoadMore();
                         listOfMyMedalsRefresh.stopRefresh();
+                        // The old items are only dropped now that the new first page has arrived,
+                        // so a refresh never leaves the list blank while it is running.
+                        if (replace) {
+                            mMyMedalListAdapter.clear();
+                        }
                         mMyMedalListAdapter.setDataAdapterList(list);
+                        // The cursor only moves once the page it names is actually shown.
+                        mPageNum = page;
                         // count is the total reported by the server. With count 25, holding 20
                         // items keeps load-more on, while holding exactly 25 turns it off. Only
                         // exact equality disables it.
@@ -142,16 +169,19 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // On failure both indicators are stopped. A failed load-more keeps the
-                        // items shown and asks for the same page again; otherwise the refresh view
-                        // goes to recycleViewShow.
+                        if (requestSeq != mMedalRequestSeq) {
+                            // A newer request is pending; its own result decides what is shown.
+                            return;
+                        }
+                        // On failure both indicators are stopped. mPageNum still names the last
+                        // page shown, so nothing is rolled back: a failed refresh or load-more
+                        // keeps the items on screen, and the next load-more asks for the same page
+                        // again. Only an empty list sends the refresh view to recycleViewShow.
                         hideLoading();
                         showTip(msg);
                         listOfMyMedalsRefresh.stopLoadMore();
                         listOfMyMedalsRefresh.stopRefresh();
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        } else {
+                        if (mMyMedalListAdapter.getDataSize() == 0) {
                             recycleViewShow(listOfMyMedalsRefresh);
                         }
                     }
